When the selection moves from one cell to another, the curved bump under the bottom bar jumps to the new cell in a single frame. That looks abrupt for a control whose whole point is that bump. The curve should slide smoothly from the old cell to the new one, and a quick second tap should continue from wherever the curve is at that moment. Screens that want no motion should be able to set the slide length or turn it off. The order of the click and show callbacks must stay exactly as it is today.

Today the bar draws its bump in dispatchDraw from the live geometry of the selected cell. The centre is the cell's left edge plus half its width, the half-width is half the cell width, and two cubic segments rise from the bottom edge to a peak at height 0. Nothing in that drawing remembers where the curve was before. When Cell.select assigns selected = this and calls invalidate on the bar, the next frame draws the bump under the new cell. The old position is simply forgotten, so the change of selection is a jump.

Take a concrete case. Four cells are 120 px wide at lefts 0, 120, 240 and 360, and the first cell is selected. A tap on the third cell runs the click listener and then select. The very next draw puts the curve from x 240 to 360 with its peak at (300, 0). No frame shows it anywhere in between.

What I want is for the drawn edges of the curve to move from where they are now to the new cell's edges over a short time. I will drive that with a ValueAnimator running from 0 to 1. The animator comes from the Android platform the view is already built on, so no new dependency is needed. I leave its default interpolator in place, which eases in and out. The update listener stores the animated value in a fraction field and invalidates the bar. A fraction of exactly 1 means "no slide running, draw under the selected cell", so the old drawing is the resting state of the new code.

I will interpolate the left and right edges, not the centre alone. The cells are equal width because of the weight of 1 in add, so today only the centre really moves. But if the row is laid out again mid-slide, or widths ever differ, interpolating both edges still keeps the curve between two real cell outlines.

The target edges are read live from the selected cell on every frame. I do not capture them once at the start. If layout moves the cell during the slide, the curve still ends exactly under it. Only the starting edges are captured, in fromLeft and fromRight.

Two small helpers, drawnLeft and drawnRight, give the edges as they are drawn right now for a given target cell. While the fraction is below 1 they return a linear mix of the captured start edge and the target's current edge. Otherwise they return the target's own edges. dispatchDraw then derives the centre as the mean of the two edges and the half-width as half their distance. The existing width check on the selected cell still guards the case of a bar that has not been laid out yet. The worked example in the comment stays correct for the resting state. I add a second example for the middle of a slide: from the cell at 0..120 to the cell at 240..360, a fraction of 0.5 gives edges 120 and 240, so the centre is 180 and the half-width is 60.

The starting point of a slide has to be where the curve is drawn at that moment, not the previous cell's outline. Otherwise a second tap during a slide snaps the curve back before moving on. So select reads drawnLeft(previous) and drawnRight(previous) before it calls previous.deselect().

The order matters, because deselect must cancel any running slide when it removes the selection. If select captured the edges after deselect, the fraction would already be reset to 1 and the mid-way position would be lost. Take the example again. Mid-way through the slide to the third cell, at fraction 0.5, a tap on the fourth cell captures edges 120 and 240 and slides from there to 360..480.

Starting the slide is one method, startBezierAnimation. It always cancels first, then decides whether to animate at all. The curve stays put, with the fraction at 1, when the curve is hidden, when the duration is 0, when the captured start edges are empty, or when the target cell has width 0.

The empty-edges case happens when the previous cell was never laid out, because both its edges read 0. Starting a slide from x 0 there would make the curve sweep in from the left border on the first frame after layout. I would rather avoid that.

Selecting the cell that is already selected keeps its existing behaviour. It still retints, invalidates and tells the show listener, but it has no previous cell to slide from, so no slide starts. I extend the comment above that branch to say so. A first selection, with selected still null, also has nothing to slide from and draws straight under the new cell, as it does today.

Several other paths must stop a running slide, and they all go through one cancel helper that also puts the fraction back to 1. Deselect of the selected cell uses it, because otherwise the update listener would keep invalidating a bar that has no selection. The drawing would stop anyway thanks to the null check, but the animator would keep running for nothing. Calls such as getCellById(3).deselect() on the frames and quotes screens keep working as before: the cell is untinted and, if it was the selected one, the bar is left without a selection. setBezierVisibility(false) also cancels, so showing the curve again later puts it at rest under the selected cell. onDetachedFromWindow cancels too, so a bar that leaves the window does not keep an animator ticking.

I considered a different approach: delay the show listener until the slide ends, so the screen reacts once the bump arrives. I am not doing that. Callers such as DefaultListener and IndexedMenuListener are probably written around the current synchronous call. The task also asks that the click-then-select-then-show order stay exactly as it is. The slide is purely visual and changes no callback timing.

For control, the only new public entry point is setAnimationDuration, in milliseconds, with a default of 300. A value of 0 gives back the old jump. A negative value throws IllegalArgumentException straight from the setter, rather than failing later inside the animator. A new duration applies from the next slide on and does not alter one already running. Every existing caller compiles unchanged and sees the same selection, tints and listener calls.

A test on the existing Robolectric setup should pin several things down. After adding two cells and selecting the first and then the second, the show listener fires once per select and immediately. A click on a non-selected cell still calls the click listener before the show listener, and a reselect still calls only the reselect listener. setAnimationDuration(-1) throws. Deselecting the selected cell during a slide leaves getCellById results intact and no cell selected. With the duration set to 0, select behaves exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.velradex.love.letter.maker.bottomnavigation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -54,6 +55,17 @@
      */
     private Cell selected;
     private boolean bezierVisible = true;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /** How long the curve takes to slide from the old cell to the new one; 0 moves it at once. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private final ValueAnimator bezierAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Progress of the slide from 0 to 1; 1 means the curve sits under the selected cell. While it is
+     * below 1, the curve's edges run from fromLeft and fromRight to the selected cell's edges.
+     */
+    private float animationFraction = 1f;
+    private float fromLeft;
+    private float fromRight;
     private int selectedIconColor;
     private final int defaultIconColor;
 
@@ -69,6 +81,10 @@
         defaultIconColor = ContextCompat.getColor(context, R.color.bottom_nav_icon);
         selectedIconColor = ContextCompat.getColor(context, R.color.bottom_nav_selected_icon);
         bezierPaint.setColor(ContextCompat.getColor(context, R.color.bottom_nav_bezier));
+        bezierAnimator.addUpdateListener(animation -> {
+            animationFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM));
@@ -95,7 +111,23 @@
 
     public void setBezierVisibility(boolean visible) {
         bezierVisible = visible;
+        if (!visible) {
+            // A hidden curve has nothing to slide; when it is shown again it sits under the selected
+            // cell.
+            cancelBezierAnimation();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets how long the curve takes to slide to a newly selected cell, in milliseconds; 0 turns the
+     * slide off. A running slide keeps its length; the new one applies from the next slide.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
     }
 
     public void setSelectedIconColor(int color) {
@@ -138,12 +170,16 @@
     protected void dispatchDraw(Canvas canvas) {
         // A width of 0 means the cells have not been laid out yet, so no curve is drawn.
         if (bezierVisible && selected != null && selected.getWidth() > 0) {
-            // a bump rising from the bottom edge under the selected cell
-            float center = selected.getLeft() + selected.getWidth() / 2f;
-            // Example: a cell at left 240 with width 120 gives center 300 and half 60, so the
-            // curve runs from x 240 up to a peak at (300, 0) and back down to x 360, with control
-            // points at x 270 and 330.
-            float half = selected.getWidth() / 2f;
+            // a bump rising from the bottom edge under the selected cell, or between the old and the
+            // new cell while it slides
+            float left = drawnLeft(selected);
+            float right = drawnRight(selected);
+            float center = (left + right) / 2f;
+            // Example: with no slide running, a cell at left 240 with width 120 gives center 300 and
+            // half 60, so the curve runs from x 240 up to a peak at (300, 0) and back down to x 360,
+            // with control points at x 270 and 330. Halfway through a slide from a cell at 0..120 to
+            // that cell, the edges are 120 and 240, so center is 180 and half is 60.
+            float half = (right - left) / 2f;
             float bottom = getHeight();
             bezierPath.reset();
             bezierPath.moveTo(center - half, bottom);
@@ -154,6 +190,48 @@
         }
         // Drawing the curve before the children puts the icons on top of it.
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar stops its slide at once, so the animator runs no frames for a view that is
+        // gone.
+        cancelBezierAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /** Left edge of the curve as it is drawn now while target is the selected cell. */
+    private float drawnLeft(Cell target) {
+        return animationFraction < 1f ? lerp(fromLeft, target.getLeft(), animationFraction) : target.getLeft();
+    }
+
+    /** Right edge of the curve as it is drawn now while target is the selected cell. */
+    private float drawnRight(Cell target) {
+        return animationFraction < 1f ? lerp(fromRight, target.getRight(), animationFraction) : target.getRight();
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private void cancelBezierAnimation() {
+        bezierAnimator.cancel();
+        animationFraction = 1f;
+    }
+
+    /** Slides the curve from the given edges to the target cell, or leaves it under the target at once. */
+    private void startBezierAnimation(float startLeft, float startRight, Cell target) {
+        cancelBezierAnimation();
+        // Nothing slides while the curve is hidden, the slide is turned off, or either cell has not
+        // been laid out yet.
+        if (!bezierVisible || animationDuration == 0 || startRight <= startLeft || target.getWidth() == 0) {
+            return;
+        }
+        fromLeft = startLeft;
+        fromRight = startRight;
+        animationFraction = 0f;
+        bezierAnimator.setDuration(animationDuration);
+        bezierAnimator.start();
     }
 
     /** One icon of the bar. */
@@ -177,10 +255,16 @@
 
         /** Makes this the selected cell (the one selected before is deselected) and tells the show listener. */
         public void select() {
-            // Calling select on the cell that is already selected skips the deselect, but still
-            // retints, redraws and tells the show listener again.
-            if (selected != null && selected != this) {
-                selected.deselect();
+            Cell previous = selected;
+            // Calling select on the cell that is already selected skips the deselect and the slide,
+            // but still retints, redraws and tells the show listener again.
+            if (previous != null && previous != this) {
+                // The slide starts from where the curve is drawn now, which is part way along when an
+                // earlier slide has not finished; deselect would reset that, so it is read first.
+                float startLeft = drawnLeft(previous);
+                float startRight = drawnRight(previous);
+                previous.deselect();
+                startBezierAnimation(startLeft, startRight, this);
             }
             selected = this;
             tint(selectedIconColor);
@@ -196,6 +280,7 @@
             // A cell that is not the selected one only gets the default tint back; the selection
             // is left as it is.
             if (selected == this) {
+                cancelBezierAnimation();
                 selected = null;
                 MeowBottomNavigation.this.invalidate();
             }
